On the report, feedback and appeal screen, tapping submit starts a signing-key request, and nothing stops a second tap while it is pending. Several quick taps send the same report several times. The message text is also read from the input only when the key arrives, so anything typed or deleted meanwhile is what gets sent, even an empty reason. Each tap should send exactly one report with the text that was on screen at the tap. The form should show that it is busy until the request answers. After a failure it should be editable again for a retry.

Today the submit button's click handler checks that the trimmed reason is not empty and then calls clearCurrentActivity with no arguments. That method enqueues ChatApi.getWeiNiRobots(). Only inside the success callback, after the network round trip, does it read reasonEdit again, build the content string for the report type and call IMManager.reportMessage. So the text check and the text that is sent are separated by a request of unknown length. Nothing in between locks the form.

Two things follow from that. First, the button stays enabled during the request. Each tap enqueues another key request, and each success callback calls reportMessage and finish(). Three fast taps can produce three identical reports to the same channel. Second, the content is built from whatever the EditText holds when the callback runs. If the user keeps editing after tapping, the report carries the later text. If they clear the field, the emptiness check has already passed. The old code then sends, for example, "我要进行反馈：" with nothing after it, because getText() on an EditText is not null for an empty field, so the surrounding null check lets it through.

The fix I want rests on this screen's own flow. The reason is taken once, at the tap. That string travels into the request. The form is held in a busy state until the key request answers. On success the screen closes as before. On failure the form becomes usable again.

For the capture I give clearCurrentActivity a final String reason parameter and compute it in onClick as reasonEdit.getText().toString().trim(), right after the existing emptiness check. The check uses the very same trimmed text, so the value that passed the check is the value that gets sent. The method is private, so changing its signature touches nothing outside this class. Inside the callback, the four places that currently re-read reasonEdit.getText().toString().trim() become plain reason. These are the feedback text, both appeal texts and the shared report text reached by lkk_chat, lkk_jubao_ad and lkk_jubao_user. Nothing else in the switch changes. The fall-through still decides which ids each report type keeps, and the comment about appending the trimmed reason stays true.

The old success path wraps everything in if (reasonEdit.getText() != null). Once the text comes from the parameter, that check has nothing to guard on the field. I turn it into a check on reason itself rather than dropping the wrapper. Dropping it would shift the indentation of the whole switch for no behavioural gain. The click handler never passes null, so the condition always holds. It stays as the same shape of defensive check the method already had.

For the busy state I add a boolean field, submitting, and a small method, setSubmitting. It flips that flag, disables or enables submitButton and reasonEdit, and swaps the button label. While busy the label shows "提交中...". The original label is remembered from the button the first time the form goes busy and is put back afterwards. I take it from the button rather than hardcoding a string, because the label comes from the layout and I do not want two copies of it. clearCurrentActivity calls setSubmitting(true) before enqueuing. The error callback calls setSubmitting(false) after its toast, so the existing retry message stays true and the retry can actually happen. The success path does not reset the state because it finishes the activity straight after reportMessage.

Disabling the button alone would already stop further clicks reaching onClick. I still check submitting at the top of the handler. That makes the rule explicit in the one place that starts a submission, and it covers any other route to performClick. Disabling the EditText is what makes the captured text honest. It is not strictly needed for correctness once the text is captured. But a user who could keep typing after the tap would reasonably think the new words were being sent.

One alternative the code suggests is to leave the button alone and capture the text only. That fixes the stale-text problem but still lets repeated taps send duplicates. Another is to disable just the button and keep reading the field in the callback. That still sends text the user changed after tapping. I also considered going busy only inside the success callback, but that is the wrong moment: the duplicates come from taps made while the key request is still pending. Doing both at the tap is the smallest change that closes both gaps.

An example with the feedback type shows the difference. The user types "  页面卡顿  ", taps submit, and then deletes the text before the key arrives. Under the current lines the check passes on the tap. The callback then reads an empty field and sends content "我要进行反馈：". Under the new lines reason is "页面卡顿", the field cannot be edited while the request runs, and the sent content is "我要进行反馈：页面卡顿".

A second example is a user report opened with reportMsg "X" and type lkk_jubao_user. The user types "广告骚扰" and taps twice in quick succession. Today two key requests go out. Each success builds "X  举报内容：广告骚扰", so reportMessage is called twice and finish() runs twice. With the change the first tap disables the button and the second never reaches the handler, so one report goes out. If the key request fails instead, the toast "提交失败，请稍后重试" appears. The button gets its label back and becomes enabled, and the text stays in the field for another try.

There are edge cases around state. The remembered label is read only while it is still null, so repeated fail-and-retry cycles always restore the layout's label rather than the busy one. setSubmitting(false) with no label remembered leaves the text alone, although in practice it is only reached after setSubmitting(true). The login redirect in onCreate, the title and hint choice, the content formats and the channel parameters passed to ChannelParamsBuilder are untouched, so callers that open this screen with type, adId, peerId, user_id or reportMsg extras get the same reports as today. The one visible change is the busy label and the locked form while the key is fetched.

A test should pin down four things. Two clicks before the key callback lead to exactly one key request and one reportMessage call. Text changed after the click does not reach the content. A failed key request re-enables both the button and the input and restores the button's original text. A success still calls reportMessage with the same content strings as today for each report type and then finishes the screen.

@@ -38,6 +38,12 @@
     private String reportType = "lkk_feedback";
     private EditText reasonEdit;
     private Button submitButton;
+    /**
+     * True from the tap on submit until the signing-key request answers. While it is set the
+     * button and the input are disabled, so one tap sends one report with the text shown.
+     */
+    private boolean submitting = false;
+    private CharSequence submitLabel;
 
     @Override
     protected void beforeSetContent() {
@@ -75,13 +81,19 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A report is already on its way; further taps are ignored until it answers.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed before the check, so input made only of whitespace counts as
                 // empty.
                 if (reasonEdit.getText()==null || TextUtils.isEmpty(reasonEdit.getText().toString().trim())) {
                     ToastHelper.show(ReportActivity.this, "内容不能为空");
                     return;
                 }
-                clearCurrentActivity();
+                // The reason is taken now, at the tap, and that exact text is what gets sent.
+                String reason = reasonEdit.getText().toString().trim();
+                clearCurrentActivity(reason);
             }
         });
 
@@ -112,10 +124,13 @@
     }
 
     /**
-     * Fetches the signing key first, then sends the report with that key. If the key request
-     * fails, the user is told and the screen stays open so the report can be sent again.
-     */
-    private void clearCurrentActivity() {
+     * Fetches the signing key first, then sends the report with that key. The reason is the text
+     * taken at the tap; the button and the input stay disabled while the key is requested. If the
+     * key request fails, the user is told, the button and the input are enabled again and the
+     * screen stays open so the report can be sent again.
+     */
+    private void clearCurrentActivity(final String reason) {
+        setSubmitting(true);
         // 获取签名KEY
         ChatApi.getWeiNiRobots().enqueue(new Callback<String>() {
             @Override
@@ -124,7 +139,7 @@
                 // signature to reportMessage.
                 String sign = obj;
 
-                if (reasonEdit.getText() != null) {
+                if (reason != null) {
                     PushConfig.signatureKey = sign;
                     HashMap<String, String> channelParams = null;
                     // content starts as the "reportMsg" extra and is sent unchanged for an unknown
@@ -141,7 +156,7 @@
                             ad_id = null;
                             peerId = null;
                             whoReport = null;
-                            content = "我要进行反馈：" + reasonEdit.getText().toString().trim();
+                            content = "我要进行反馈：" + reason;
                             break;
                         case "lkk_shensu":
                             ad_id = getIntent().getStringExtra("adId");
@@ -150,11 +165,11 @@
                             if (!TextUtils.isEmpty(ad_id)) {
                                 peerId = null;
                                 whoReport = null;
-                                content = "我要对删除我的信息申诉，信息ID：”" + ad_id + "”，申诉理由：" + reasonEdit.getText().toString().trim();
+                                content = "我要对删除我的信息申诉，信息ID：”" + ad_id + "”，申诉理由：" + reason;
                             } else {
                                 peerId = null;
                                 whoReport = null;
-                                content = "我要申诉：" + reasonEdit.getText().toString().trim();
+                                content = "我要申诉：" + reason;
                             }
                             break;
                         case "lkk_chat":
@@ -169,7 +184,7 @@
                                 peerId = null;
                             }
                             whoReport = getIntent().getStringExtra("user_id");
-                            content = content + "  举报内容：" + reasonEdit.getText().toString().trim();
+                            content = content + "  举报内容：" + reason;
                             break;
                         default:
                             break;
@@ -187,8 +202,29 @@
             @Override
             public void error(ErrorInfo info) {
                 ToastHelper.show(ReportActivity.this, "提交失败，请稍后重试");
+                // Let the user correct the text or simply tap again.
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Switches the form between editing and waiting for the key request. While waiting the
+     * button shows a progress label and neither it nor the input accepts changes; leaving the
+     * waiting state restores the label the layout gave the button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            if (submitLabel == null) {
+                submitLabel = submitButton.getText();
+            }
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!value);
+        reasonEdit.setEnabled(!value);
     }
 
     @Override
